When the filter id of an adjust changes and the filter cannot be put in place, FilterEffect handles it badly. An id with no matching filter is ignored without a word. An exception while creating or sizing the filter leaves applyAdjust, names no id, and abandons the half-prepared filter. If destroying the replaced filter fails, the destroyed one stays current.

A bad filter should not abort applying the adjust. Rendering should go on with whatever filter is in place, nothing should leak, and the log should say once per id change which id went wrong and what is drawn instead.

FilterEffect swaps its inner filter inside applyAdjust whenever the adjust's id differs from currentFilterId. It stores the new id, asks the FilterManager for a match, and hands the result of createGPUImageFilter to setCurrentFilter. Everything that can go wrong between those steps is either invisible or thrown straight out of applyAdjust, and in neither case does anything say which id was involved. An adjust probably comes from a saved or downloaded effect, so an id that this build does not know is an ordinary event and worth a message.

Take a wrapper that holds the filter for id 3 and receives an adjust with id 7, where 7 has no match. Today currentFilterId becomes 7, the lookup gives null, the if is skipped, and the picture keeps the look of filter 3 with no trace of why. With the new lines the picture is the same, but one warning reads "No filter with id 7, drawing with LutFilter", assuming filter 3 is a LutFilter. On a fresh wrapper the same id gives "No filter with id 7, nothing is drawn", which explains a blank result far better than silence does.

Now let id 7 exist but let its creation throw, say because a resource behind it is broken. Today the exception leaves applyAdjust before the intensity step is reached. As the id is already stored, the next call with id 7 skips the load and carries on with the old filter. So the same input fails on one call and passes on the next, which is the worst sort of behaviour to diagnose. With the change the first call logs an error with the id and the stack trace, then goes on to the intensity step exactly as the second call does.

There is also a question of ownership. If creation succeeds but setCurrentFilter throws while the new filter is being given its output size, the created object is referenced by nobody afterwards, and whatever it has allocated is never freed. The place that created it has to clean it up, so loadFilterById destroys it when it is not the current filter. I do not put that cleanup into setCurrentFilter, because that method is public: a caller that passes in its own filter and gets an exception should still own that filter, and should still see the exception.

The order inside setCurrentFilter is a separate weakness. It destroys the old filter and only then assigns the new one, so a destroy that throws leaves currentFilter pointing at an object that is at least partly torn down, and the new filter is lost. Assigning first and destroying the previous one afterwards closes that hole. The exception still reaches a direct caller, but the wrapper now holds the usable filter. This is also why loadFilterById compares the created filter with currentFilter before destroying it: after a failed destroy of the old one, the new one is already installed and must survive.

I considered moving the assignment of currentFilterId to after a successful load, so that a failure would be retried. That would repeat the lookup and the creation on each call with the bad id, and would repeat the log line as well. Keeping the assignment first gives one attempt and one report per change of id. The price is that a passing failure is not retried until the id changes, and that is already how the present code behaves. Going from the failed 7 back to 3 loads filter 3 again even though it may still be installed, which is also unchanged.

A filter entry whose creation returns null is a case I leave working as it does: setCurrentFilter receives null and the previous filter is dropped. I cannot rule out that some entry relies on this to clear the wrapper, so I only add a warning that the filter created no renderer. Keeping the old filter there would be a different result, not better error handling.

I catch Exception rather than RuntimeException because FilterManager is reached through a Kotlin companion, and Kotlin code can throw checked exceptions without declaring them. Errors such as running out of memory are not caught and pass through as before. The cleanup of an unused filter may itself throw, and I attach that to the first exception as suppressed, so the log shows the original cause and the cleanup never hides it.

For callers, the visible difference in applyAdjust is that an exception from looking up, creating or installing a filter no longer comes out of it. EffectFilterChain builds the wrapper with the no-argument constructor, and that stays valid. Whether any caller depends on catching such an exception still has to be checked, though I think it unlikely. The log wording states what is current after the failure instead of claiming that the old filter stays, since that claim would be false when only the old filter's destroy failed.

Tests should pin down four things. A filter that throws while being sized leaves the previous filter current and undestroyed, and is itself destroyed. A previous filter that throws from destroy leaves the new one current. A failing id is attempted once across two calls with the same id. And setCurrentFilter called directly still throws. Plain JVM tests need a stand-in for the Android Log class.

@@ -2,9 +2,12 @@
  * Wraps one swappable inner filter as an effect. applyAdjust reads a filter "id" and an
  * "intensity" for a given time, loads a new filter only when the id changes and passes intensity
  * on to a LutFilter. Output size changes and draws are forwarded to the inner filter, so the
- * wrapper draws nothing while none is set.
+ * wrapper draws nothing while none is set. When loading a filter throws, applyAdjust reports it in
+ * the log and the wrapper goes on with the filter it has.
  */
 package filter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,10 @@
 import app.video.buffers.CallbackFilter;
 
 public class FilterEffect extends CallbackFilter implements Effect2 {
+    private static final String TAG = "FilterEffect";
+
     /**
+     * The id last asked for, also when its filter could not be loaded.
      * -1 makes the first applyAdjust with any other id look a filter up.
      */
     private int currentFilterId = -1;
@@ -37,10 +43,12 @@
             filter.release();
             filter.onOutputSizeChanged(this.getOutputWidth(), this.getOutputHeight());
         }
-        // The filter being replaced is destroyed, also when it is replaced by null.
-        if (currentFilter != null)
-            currentFilter.destroy();
+        // The filter being replaced is destroyed, also when it is replaced by null. The new one is
+        // installed first, so a failing destroy does not leave a destroyed filter as the current.
+        CallbackFilter previousFilter = currentFilter;
         currentFilter = filter;
+        if (previousFilter != null)
+            previousFilter.destroy();
     }
 
     @Override
@@ -48,12 +56,10 @@
         float intensity = adjust.getFloatValue(time, "intensity", 1.0f);
         int filterId = adjust.getIntValue("id", 0);
         if (currentFilterId != filterId) {
-            // The id is stored before the lookup, so an id with no matching filter is not looked
-            // up again on each call and the old filter stays.
+            // The id is stored before the load, so an id whose filter is missing or broken is
+            // tried and reported once and not on each call.
             currentFilterId = filterId;
-            Filter filter = FilterManager.Companion.getInstance().getFilterById(filterId);
-            if (filter != null)
-                setCurrentFilter(filter.createGPUImageFilter(false));
+            loadFilterById(filterId);
         }
         // Intensity is pushed on every call, but only a LutFilter receives it.
         if (currentFilter instanceof LutFilter) {
@@ -86,4 +92,42 @@
             currentFilter.onDraw(textureId, cubeBuffer, textureBuffer);
 
     }
+
+    /**
+     * Creates the filter with the given id and makes it the current one. Failures are logged with
+     * the id and not thrown.
+     */
+    private void loadFilterById(int filterId) {
+        CallbackFilter created = null;
+        try {
+            Filter filter = FilterManager.Companion.getInstance().getFilterById(filterId);
+            if (filter == null) {
+                Log.w(TAG, "No filter with id " + filterId + ", " + describeCurrentFilter());
+                return;
+            }
+            created = filter.createGPUImageFilter(false);
+            setCurrentFilter(created);
+            if (created == null)
+                Log.w(TAG, "Filter " + filterId + " created no renderer, " + describeCurrentFilter());
+        } catch (Exception e) {
+            // A created filter that did not get installed has no other owner.
+            if (created != null && created != currentFilter)
+                destroyUnused(created, e);
+            Log.e(TAG, "Error while switching to filter " + filterId + ", " + describeCurrentFilter(), e);
+        }
+    }
+
+    private static void destroyUnused(CallbackFilter filter, Exception cause) {
+        try {
+            filter.destroy();
+        } catch (RuntimeException e) {
+            // The first failure is the one to report.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private String describeCurrentFilter() {
+        if (currentFilter == null) return "nothing is drawn";
+        return "drawing with " + currentFilter.getClass().getSimpleName();
+    }
 }
